Inline chat images are always shrunk to fit a 150-pixel box before the density multiplier is applied. That size is fixed inside the loading callback, so a screen that wants larger images, such as a detail view, or smaller ones, such as quote previews, cannot ask for a different limit. There is also no way to show images at their natural size. Callers should be able to choose the box size, or turn the limit off, when they create the image getter. Callers that pass only a view and a scale must keep today's 150-pixel behaviour exactly.

Today the image getter returns an empty delegate right away and starts a Glide load. When the resource arrives, `onResourceReady` reads the intrinsic width and height. If either side is greater than 150, it divides both sides by the larger side over 150. It then multiplies both by `scale`, sets the bounds and swaps the image spans. The 150 appears three times: twice in the comparison and once in the divisor. The header comment and the `scale` field's doc also speak of a "150px" box. Nothing a caller can pass reaches that number. The constructor takes only the view and the scale, and the chat adapter passes the screen density as that scale.

The gap is that the fit limit is part of the class's own job, sizing inline images, yet it cannot be configured. Any caller that wants a different box has only two choices: subclass and copy the whole anonymous target, or fake it through `scale`. Faking it does not work. `scale` multiplies every image, including the small ones that were never shrunk, so it cannot raise or lower the limit by itself.

I will add a `maxSize` field holding the side of the box in pixels, measured before `scale` is applied. A public constant `DEFAULT_MAX_SIZE` of 150 names the current value. The existing two-argument constructor will delegate to a new three-argument one, passing the default. Both lines in the chat adapter call the two-argument form, so they keep compiling and keep getting a 150 box. The new constructor sets `context`, `viewRef` and `scale` exactly as before and also stores `maxSize`.

For the "no limit" case I will treat a `maxSize` of zero or less as "do not shrink". A negative or zero box has no meaning as a size. Without a guard it would also make the shrink factor divide by zero or flip sign and produce garbage bounds. Throwing an exception was another option. But a caller who wants images at natural size needs some way to ask for it, and that wish is part of the task. Reusing the non-positive range for it saves a second flag. The comparison becomes `maxSize > 0 && (width > maxSize || height > maxSize)`, and the divisor becomes `maxSize`.

I will also move the sizing arithmetic out of the anonymous `SimpleTarget` into a protected `computeSize(int width, int height)` that returns the final width and height as a two-element array. This is not a separate cleanup. The new option is only worth having if its effect can be checked, and inside an anonymous Glide callback the arithmetic can only be reached through a real load. As a method on the getter, a test can construct the getter with different `maxSize` values and assert the sizes directly. A subclass can also override the rule without copying the callback. `onResourceReady` then reads the two values and continues with the same `setBounds` calls on the resource and the delegate, followed by `replaceImageSpans`, in the same order as now.

The arithmetic inside `computeSize` stays the same apart from the limit. The shrink uses the same float division and int casts, and `width *= scale; height *= scale;` still truncates through compound assignment. I will keep the existing comment about that truncation. I will rewrite the aspect-ratio comment to speak of `maxSize`, and its worked example will say it assumes a 150 box.

Here is what the default gives, with a 300x200 image and density 2. The current code computes a shrink factor of 300/150 = 2, giving 150x100 and then 300x200. With two arguments the new code has `maxSize` at 150 and takes the same path to the same 300x200. Now construct with `maxSize` 300 instead. The comparison `300 > 300` is false and `200 > 300` is false, so no shrinking happens, and scale 2 gives 600x400. Today only a different scale can produce that size for this image.

Now a 400x100 banner with `maxSize` 0 and scale 2. The guard skips the shrink, and the result is 800x200. With the default box it would be shrunk by 400/150, about 2.67, to 150 by (int) 37.5 = 37, then scaled to 300x74. With `maxSize` 100 the factor is 4, giving 100x25 and then 200x50.

Edge cases follow. An image exactly `maxSize` on its larger side is not shrunk, because the comparison is strict. That matches the current `> 150`. A `maxSize` of 1 shrinks every image to 1 pixel on its larger side. The smaller side can truncate to 0, as it already can with 150 and a very thin image. Glide can report -1 for the intrinsic size of some drawables. That value never passes the `>` check and is then scaled, exactly as today, and I am not changing it. The weak reference handling and span replacement are not involved in this change.

The comments have to follow the code. The file header will describe a square box of `maxSize` pixels, with 150 unless the caller chooses otherwise and zero or less keeping the intrinsic size. The `scale` doc will say it is applied after the fit to `maxSize` rather than after the "150px fit". The new constructor gets a short doc on the parameter. I will keep `maxSize` protected like the other fields, and give it the default as its initial value so a subclass sees a sane number.

A test should pin the following through `computeSize`. With the default box, 300x200 at scale 1 gives 150x100 and at scale 2 gives 300x200. An image of exactly 150x150 stays 150x150. With `maxSize` 300, the same 300x200 is left alone. With `maxSize` 0, the 400x100 input comes back as 400x100 times the scale. A constructor-level check should confirm that the two-argument form yields `maxSize == DEFAULT_MAX_SIZE`.

Callers will notice only the new constructor and the new constant. Nothing existing changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Image loader for Html.fromHtml. It returns an empty DelegateDrawable at once and starts a Glide
- * load for the source URL. When the image is ready, it is scaled to fit a 150px box, multiplied by
- * scale, and placed into the delegate. The TextView's text is then rebuilt so that every ImageSpan
+ * load for the source URL. When the image is ready, it is scaled to fit a square box of maxSize
+ * pixels (150 unless the caller picks another size; zero or less keeps the intrinsic size),
+ * multiplied by scale, and placed into the delegate. The TextView's text is then rebuilt so that every ImageSpan
  * with the same source draws the loaded image at its new size. The TextView is held weakly, so a
  * pending load does not keep the view alive.
  */
@@ -25,17 +26,36 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
 
+    /**
+     * Side of the box, in pixels before scale, used when no size is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_SIZE = 150;
+
     protected Context context;
     protected WeakReference<TextView> viewRef;
     /**
-     * Multiplier applied after the 150px fit. ChatAdapter passes the screen density.
+     * Multiplier applied after the fit to maxSize. ChatAdapter passes the screen density.
      */
     protected float scale = 1f;
+    /**
+     * Side of the box, in pixels before scale, that larger images are shrunk to fit.
+     * Zero or less keeps every image at its intrinsic size.
+     */
+    protected int maxSize = DEFAULT_MAX_SIZE;
 
     public HtmlImageGetter(TextView tv, float scale) {
+        this(tv, scale, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize side of the box, in pixels before scale, that larger images are shrunk to
+     *                fit; zero or less keeps every image at its intrinsic size
+     */
+    public HtmlImageGetter(TextView tv, float scale, int maxSize) {
         context = tv.getContext();
         viewRef = new WeakReference<>(tv);
         this.scale = scale;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,22 +70,9 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        int width = resource.getIntrinsicWidth();
-                        int height = resource.getIntrinsicHeight();
-
-                        // Keeps the aspect ratio by dividing both sides by the larger side / 150.
-                        // For example, 300x200 gives a factor of 2 and becomes 150x100. At scale 2
-                        // that becomes 300x200.
-                        if (width > 150 || height > 150) {
-                            float shrinkFactor = (float) Math.max(width, height) / 150;
-
-                            width = (int) ((float) width / shrinkFactor);
-                            height = (int) ((float) height / shrinkFactor);
-                        }
-
-                        // Compound assignment on an int truncates the scaled value back to an int.
-                        width *= scale;
-                        height *= scale;
+                        int[] size = computeSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        int width = size[0];
+                        int height = size[1];
 
                         resource.setBounds(0, 0, width, height);
 
@@ -79,6 +86,29 @@
                 });
 
         return drawable;
+    }
+
+    /**
+     * Returns the on-screen size, as {width, height}, for an image of the given intrinsic size:
+     * first shrunk, keeping the aspect ratio, so that neither side is larger than maxSize, then
+     * multiplied by scale. A maxSize of zero or less skips the shrinking step.
+     */
+    protected int[] computeSize(int width, int height) {
+        // Keeps the aspect ratio by dividing both sides by the larger side / maxSize.
+        // For example, in a 150 box 300x200 gives a factor of 2 and becomes 150x100. At scale 2
+        // that becomes 300x200.
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            float shrinkFactor = (float) Math.max(width, height) / maxSize;
+
+            width = (int) ((float) width / shrinkFactor);
+            height = (int) ((float) height / shrinkFactor);
+        }
+
+        // Compound assignment on an int truncates the scaled value back to an int.
+        width *= scale;
+        height *= scale;
+
+        return new int[]{width, height};
     }
 
     protected void replaceImageSpans(String source, Drawable img) {
